The nested scroll form can't be reused by a layout variant that leaves out the footer text. Binding such a layout fails with "Missing required view with ID" for the footer, even though nothing else in the form depends on it. The footer should become optional. A layout without it should bind normally and let callers see that it has no footer. The other five views should stay required, keep their lookup order and keep their failure message. Layouts that do have a footer should bind exactly as they do now.

Today `bind` treats all six ids the same way. Each lookup stores its id in `id`, and a null result breaks out of the `missingId` block. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The footer is looked up last, after the header has been found and passed to `IncludedBinding.bind`. So a layout with every view except the footer gets all the way through and then fails on the footer alone. The field and the constructor parameter are both `@NonNull`, which matches that behaviour, and the class comment says six ids are required.

That is the gap. The footer is a plain trailing text view. Nothing else in the binding reads it, and the header and buttons make sense without it. A compact or landscape variant of `scroll_form_nested` that drops the footer is a natural thing to want, and right now it cannot be bound at all.

I want to make the footer optional and leave everything else alone. Its lookup stops breaking out of the block; whatever `findChildViewById` returns goes straight into the binding. The field and the constructor parameter become `@Nullable`, so callers get a compile-time hint. I also want a small `hasFooter()` accessor, so call sites can branch on the variant without comparing the field to null themselves. I considered keeping the field `@NonNull` and adding a separate flag. That would mean storing something in the field when the view is absent, and this class has no sensible stand-in view for it. Null with the right annotation is the honest representation.

I also looked at a bigger alternative: collecting every missing id and reporting them all. The block comment points at that limitation, since only the first missing view is named. That would mean restructuring the whole of `bind` and changing which exception wins when the header's own binding fails. It is a different feature, so I leave the first-missing reporting as it is.

Several pieces of text must follow the code. The class comment must say that five of the six ids are required and the footer may be absent. The field Javadoc now says "the last one bind checks" and has to describe the optional case. The comment above `IncludedBinding.bind` says a header failure comes "before a missing footer would be reported", which stops being meaningful. The root-cast comment should say "every required child". With the footer lookup no longer assigning `id`, it can pass `R.id.footer` directly. `id` is still `R.id.header` at that point, but it is never used once the header has bound. The comment about form_icon and footer being absent at once stays true, because footer is never named now.

Some examples. A layout with all six views gives the same binding as before, with `footer` set and `hasFooter()` true. A layout missing only the footer currently throws a NullPointerException ending in the footer's resource name, which `getResourceName` gives in package:id/footer form. After the change it returns a binding whose `footer` is null and whose `hasFooter()` is false. A layout missing both `form_title` and the footer names form_title today and still does. One missing `form_secondary_button` still names that id. A layout whose header is present but whose included content is broken still fails inside `IncludedBinding.bind`, as before.

There are edge cases. If a view with the footer id exists but is not a `ConfigurableTextView`, the generic assignment still fails with a ClassCastException, exactly as now. A non-NestedScrollView root still fails at the cast after all required children are found. Callers that read `footer` without checking will get a NullPointerException only for layouts that used to fail in `bind` anyway, so no currently working call path changes.

A test should check three things. Binding a tree that contains the footer sets the field, and `hasFooter()` returns true. Binding a tree without the footer succeeds with a null field. Removing any one of the five required ids still throws with that id's resource name, and the lookup order for combined absences is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the scroll_form_nested layout: a NestedScrollView root with a title, an icon, primary and
- * secondary buttons, a nested header wrapped in IncludedBinding, and a footer text. inflate builds
- * the tree and passes it to bind. bind looks up six ids in order and throws a NullPointerException
- * carrying the resource name of the first missing one.
+ * secondary buttons, a nested header wrapped in IncludedBinding, and an optional footer text.
+ * inflate builds the tree and passes it to bind. bind looks up six ids in order and throws a
+ * NullPointerException carrying the resource name of the first missing one among the five
+ * required ids; the footer may be absent, in which case the binding holds null for it.
  */
 package app.ui.binding;
 
@@ -47,15 +48,16 @@
   public final IncludedBinding header;
 
   /**
-   * Text view under the footer id, the last one bind checks.
+   * Text view under the footer id, the last one bind looks up. Layout variants that leave the
+   * footer out still bind; the field is then null, so check it or call hasFooter() first.
    */
-  @NonNull
+  @Nullable
   public final ConfigurableTextView footer;
 
   private ScrollFormBinding3(@NonNull NestedScrollView rootView, @NonNull ConfigurableTextView title,
       @NonNull ConfigurableAppCompatImageView icon, @NonNull ConfigurableButton primaryButton,
       @NonNull ConfigurableButton secondaryButton, @NonNull IncludedBinding header,
-      @NonNull ConfigurableTextView footer) {
+      @Nullable ConfigurableTextView footer) {
     this.rootView = rootView;
     this.title = title;
     this.icon = icon;
@@ -69,6 +71,13 @@
   @NonNull
   public NestedScrollView getView() {
     return rootView;
+  }
+
+  /**
+   * Whether the bound layout variant carries a footer; when false, {@link #footer} is null.
+   */
+  public boolean hasFooter() {
+    return footer != null;
   }
 
   @NonNull
@@ -124,18 +133,16 @@
       if (header == null) {
         break missingId;
       }
-      // Built before the footer lookup, so a failure inside IncludedBinding.bind comes before a
-      // missing footer would be reported.
+      // Built before the footer lookup; since the footer is optional, once the header has bound
+      // the only failure left is the root cast below.
       IncludedBinding header_ = IncludedBinding.bind(header);
 
-      id = R.id.footer;
-      ConfigurableTextView footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
+      // The footer is optional: a layout variant without it binds with a null footer instead of
+      // failing, so this lookup never leaves the block.
+      ConfigurableTextView footer = ViewBindings.findChildViewById(rootView, R.id.footer);
 
       // The root cast runs last; a layout whose root is not a NestedScrollView fails with
-      // ClassCastException only after every child was found.
+      // ClassCastException only after every required child was found.
       return new ScrollFormBinding3((NestedScrollView) rootView, title, icon, primaryButton,
           secondaryButton, header_, footer);
     }
